The loading spinner should keep a steady pace no matter how often the view is redrawn. Today any redraw that the animation did not ask for turns the pattern an extra step, and while the spinner runs it also speeds the animation up for good. Calling stop and then start again in quick succession has the same effect. Wanted: one step per 100 ms while running, no turning caused by outside redraws, running or stopped, and nothing left waiting once the view leaves its window. start and stop must keep working for existing callers.

At present onDraw does two jobs. It paints the bars, and then it moves the animation on: it increments count, wraps it after 9, and if run is true it calls postInvalidateDelayed(100). That is only right if every call to onDraw is one the animation scheduled for itself. A view gets no such promise. The framework calls onDraw whenever something invalidates the view, for example an overlapping sibling, a parent that redraws, or a caller that simply calls invalidate.

Each such outside redraw has two effects. It turns the pattern one step early, which is a small visual jump. Worse, it queues a further delayed invalidate next to the one already waiting. Each of those leads to a draw that queues its own successor, so from then on there are two chains instead of one. Nothing merges them again unless two invalidations happen to land in the same frame, so a few outside redraws can leave the spinner running at several times its pace until it is stopped.

With numbers: say count is 3 when a scheduled draw happens at 100 ms. It paints position 3, sets count to 4 and asks for a redraw at 200 ms. An outside redraw at 150 ms paints position 4, sets count to 5 and asks for another at 250 ms. The draws at 200, 250, 300 and 350 ms then each take a step, so the pattern moves about every 50 ms. With the new lines, position 3 is on screen after 100 ms and one step is waiting for about 200 ms. The redraw at 150 ms paints position 3 again and schedules nothing, and the step at 200 ms moves on to 4.

The restart case has the same root. Suppose a draw at 100 ms has asked for the next at 200 ms, stop is called at 120 ms and start at 150 ms. stop only clears run, so the request for 200 ms survives. start sees run as false and adds a request for 250 ms. By the time either fires, run is true again and both carry on. The guard in start protects against calling it twice in a row, but not against this. With the change, the step that is still waiting is simply taken over by the restarted animation.

So I want to separate painting from advancing. A small Runnable takes the step: it advances count with the same wrap and invalidates. onDraw paints the current position and posts that Runnable with the same 100 ms delay, but only if run is true and none is waiting, which a boolean records. Everything that matters to the pace then goes through one place, and the number of redraws stops mattering.

I considered two simpler routes. Removing the waiting callback in onDraw and posting a fresh one would also keep a single chain, but a view that is redrawn more often than every 100 ms would push its step back each time and never turn. Letting the Runnable repost itself would avoid the flag, but it would go on ticking while the view is hidden and not drawn. Scheduling from onDraw keeps the present property that no draws means no further scheduling, and the next draw picks the animation up again.

start needs some care. If it kept its delayed invalidate, the first step would come after about 200 ms instead of 100, because the draw no longer advances anything by itself. Asking for an immediate redraw with postInvalidate fixes that: the same position is painted at once and the first step follows 100 ms later. The order matters as well. run has to be true before the request goes out, since a call from another thread could otherwise be overtaken by the draw, which would see false and schedule nothing. Using postInvalidate also leaves the waiting flag to be touched only by drawing and view callbacks, which normally run on the UI thread.

stop can stay as it is. A step already waiting still runs, paints one last position and ends there, because onDraw then finds run false; that matches today's one remaining frame. Leaving the window is different: I drop the waiting step and clear the flag together, so no callback outlives the attachment and a stale flag cannot block scheduling later. If run is still true when the view is attached again, its first draw restarts the cycle from the position where it stood.

A test should pin the pace rather than the pixels. With run true, several draws within one 100 ms interval must leave exactly one step waiting and count unchanged until it fires. The same should hold for stop followed by start inside the interval. Draws while stopped must not move count, ten steps must bring it back to where it began, and detaching followed by a new draw must schedule exactly one step.

@@ -1,8 +1,10 @@
 /*
  * Hand-drawn spinner of ten rounded white bars around the centre of a fixed 160-by-160 pixel view,
- * with fading alpha. The pattern turns one step further on each redraw, 100 ms apart. start
- * schedules the first redraw, and each onDraw schedules the next while run is true. stop only
- * clears the flag, so the animation ends after the frame already scheduled.
+ * with fading alpha. While run is true the pattern turns one step further every 100 ms. The step
+ * runnable does the turning; onDraw only paints the current position and, if no step is waiting
+ * yet, schedules the next one. Redraws that come from elsewhere therefore neither turn the pattern
+ * nor speed it up. start asks for a redraw to set this going. stop only clears the flag, so the
+ * animation ends after the step already scheduled.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -29,6 +31,22 @@
      */
     private int count = 0;
     private boolean run = false;
+    /**
+     * True while step is posted and has not run yet, so that at most one is ever waiting.
+     */
+    private boolean stepPending = false;
+    /**
+     * Turns the pattern one step further and redraws it; onDraw then schedules the next step.
+     */
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            count++;
+            if (count > 9) count = 0;
+            invalidate();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -46,6 +64,14 @@
         // Overrides the parent's constraints, so the view always measures 160 pixels in both
         // directions.
         setMeasuredDimension(radius * 2, radius * 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If run is still true, the first draw after attaching again schedules a new step.
+        removeCallbacks(step);
+        stepPending = false;
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -67,17 +93,20 @@
             canvas.drawRoundRect(rectF, 10, 10, paint);
             canvas.rotate(36, 80, 80);
         }
-        count++;
-        if (count > 9) count = 0;
-        if (run) {
-            postInvalidateDelayed(100);
+        // This may be a redraw the animation did not ask for, so a step already waiting is left
+        // alone and no second one is added.
+        if (run && !stepPending) {
+            stepPending = true;
+            postDelayed(step, 100);
         }
     }
 
     public void start() {
         if (!run) {
-            postInvalidateDelayed(100);
+            // Set before the redraw is requested, because onDraw schedules a step only if run is
+            // true.
             run = true;
+            postInvalidate();
         }
     }
 
